In PushNotificationMessageService, the choice of where an incoming message goes is mixed in with the sending of it. Two methods share the decision, and they use two checks called containsKey that treat an empty value differently. As a result, the routing rules can only be checked by starting the service and watching for side effects. Make the routing one explicit decision that depends only on the message data and can be tested on its own. Every message must still end up where it does today, including those with empty values or with both keys.

A message's destination is currently settled in two steps. onMessageReceived asks message.data whether it contains URBAN_AIRSHIP_PUSH_ID and, if so, hands the message to AirshipFirebaseMessagingService. Otherwise it calls handleSnsMessage, which asks a second question about KEY_REAL_TIME_STATUS and picks between handleRealtimeMessage and handlePushMessage. There are three destinations, but no single place states all the rules, and each rule is tied to the call that acts on it.

The two questions also look alike while meaning different things. The first uses the map's own containsKey, which is true even when the value is an empty string. The second uses a private function that is also named containsKey but returns false for an empty value. Both meanings have to survive, because an empty deviceRealTimeStatus is deliberately treated as an ordinary push. Sharing one name makes it easy to swap one for the other by mistake, and such a slip would compile without complaint.

The private helper has a further cost. It returns only a Boolean, so handleSnsMessage has to read the map a second time and apply a non-null assertion, with a comment explaining why that is safe. If the decision returned the status it found, neither the second lookup nor the assertion would be needed. The value that was checked would then be the value that is broadcast.

I therefore want the decision to be a value. A sealed class Route gets one case per destination, and only the RealTimeStatus case carries data, namely the status string. A function routeOf takes the data map and returns a Route without touching the service, a Context or Airship. A small dispatch function then performs the side effect for that Route. onMessageReceived keeps its early return for a missing payload and otherwise just connects the two.

A smaller option would be to rename the private containsKey and leave the branches where they are. That would cure the confusing name, but the rules would still sit in two methods and could not be exercised without running the service. An enum would name the destinations too, but it could not carry the status, so the second lookup and the assertion would return. For the same reason, RealTimeStatus is a data class: a test can compare the result with an expected value directly.

Order matters for a message that holds both keys. Take data with an empty string under URBAN_AIRSHIP_PUSH_ID and "online" under deviceRealTimeStatus. Today the first check succeeds on the key alone, so the message goes to processMessageSync and the status is never broadcast. In routeOf the Airship check also comes first and also tests only for the key, so the result is Route.Airship and dispatch makes the same call. I will note beside that check that an empty value is enough, since this is the detail most likely to be "tidied up" wrongly.

For data holding only deviceRealTimeStatus with the value "online", the present code gets true from its helper, reads the value again and passes "online" to handleRealtimeMessage. The new code returns Route.RealTimeStatus("online"), and dispatch passes the same string on. If the value is "", the helper gives false and the message goes to handlePushMessage. In routeOf the emptiness test fails in the same way, so the result is Route.PushNotification. An absent key gives null and takes that route as well.

I will write dispatch as an expression body around a when over Route. Used as an expression, the when must be exhaustive, so a fourth destination added later will not compile until it has a branch. As a plain statement, it might get no such check on older Kotlin versions. routeOf and Route will be public rather than internal, because the existing tests of this service are written in Java, and Kotlin mangles the names of internal functions there. The two existing constants keep their names and values, which matters because a test puts KEY_REAL_TIME_STATUS into its Intent.

The tests worth adding call routeOf with plain maps. They should pin an Airship key with an empty value, both keys together, a non-empty status, an empty status, and an empty map, which gives PushNotification. The existing tests that start the service through Robolectric should stay, since they cover the path from an Intent to the side effect, which routeOf leaves out. The file's header comment describes the three ways a message can go and stays true, but it should also say which function chooses and which one acts.

@@ -3,7 +3,7 @@
  * and then passed to Airship. Each incoming data message is routed one of three ways: messages
  * with the Airship push ID go to Airship, messages with a non-empty deviceRealTimeStatus are
  * broadcast through RealTimeStatusReceiver, and all others are built into a notification and
- * shown.
+ * shown. routeOf makes that choice from the data alone, and dispatch acts on it.
  */
 package com.melrotro.viper.service
 
@@ -22,6 +22,17 @@
 
 class PushNotificationMessageService:FirebaseMessagingService() {
 
+    /**
+     * The destination of an incoming data message. Every message has exactly one.
+     */
+    sealed class Route {
+        object Airship : Route()
+
+        data class RealTimeStatus(val status: String) : Route()
+
+        object PushNotification : Route()
+    }
+
     override fun onNewToken(token: String?) {
         token?.let {
             Timber.d("Registration token received")
@@ -39,31 +50,15 @@
             return
         }
 
-        // Urban Airship pushes are handed to Airship, everything else is handled here
-        if (message.data.containsKey(URBAN_AIRSHIP_PUSH_ID)) {
-            AirshipFirebaseMessagingService.processMessageSync(this, message)
-        } else {
-            handleSnsMessage(message)
-        }
+        dispatch(routeOf(message.data), message)
     }
 
-    private fun handleSnsMessage(message: RemoteMessage)
-    {
-        // The value must be non-empty, so an empty deviceRealTimeStatus falls through to a regular
-        // push notification.
-        if (containsKey(message.data,KEY_REAL_TIME_STATUS))
-            // containsKey has already confirmed a non-empty value, so the non-null assertion
-            // holds.
-            handleRealtimeMessage(message.data[KEY_REAL_TIME_STATUS]!!)
-        else
-            handlePushMessage(message)
+    // Written as an expression so that the compiler demands a branch for every Route.
+    private fun dispatch(route: Route, message: RemoteMessage) = when (route) {
+        is Route.Airship -> AirshipFirebaseMessagingService.processMessageSync(this, message)
+        is Route.RealTimeStatus -> handleRealtimeMessage(route.status)
+        is Route.PushNotification -> handlePushMessage(message)
     }
-
-    /**
-     * Returns false when the key is absent or its value is an empty string.
-     */
-    private fun containsKey(data: Map<String, String>, key: String): Boolean =
-        data[key]?.isNotEmpty() ?: false
 
     private fun handleRealtimeMessage(realTimeStatus: String) =
         RealTimeStatusReceiver.broadcast(this, realTimeStatus)
@@ -78,5 +73,22 @@
     companion object {
         const val URBAN_AIRSHIP_PUSH_ID = "com.urbanairship.push.PUSH_ID"
         const val KEY_REAL_TIME_STATUS = "deviceRealTimeStatus"
+
+        /**
+         * Chooses the route for a message from its data alone, without side effects.
+         */
+        fun routeOf(data: Map<String, String>): Route {
+            // The key alone marks an Airship push, even when its value is empty.
+            if (data.containsKey(URBAN_AIRSHIP_PUSH_ID)) {
+                return Route.Airship
+            }
+
+            // An empty deviceRealTimeStatus falls through to a regular push notification.
+            val status = data[KEY_REAL_TIME_STATUS]
+            if (status != null && status.isNotEmpty()) {
+                return Route.RealTimeStatus(status)
+            }
+            return Route.PushNotification
+        }
     }
 }
